Picking a task manager always opens a confirmation dialog before the chosen contact is returned. That makes sense when a person picks from scratch. Some callers already know the choice is deliberate, for example a flow that has just asked the user. For them the dialog is an extra tap that only repeats the question. Callers should be able to launch the picker with a boolean intent extra, `extra_skip_confirm`, set to true. The single chosen contact should then come back at once. When the extra is absent or false, the dialog must work exactly as it does today.

Today `doneSelect` runs the limit check through `isOverMaximumMemberCount` and ignores any selection that is not exactly one contact. It then copies that contact's `contacterId` into a one-element array. It always builds a `UserConfirmDialog` with the confirm text for the contact's `name`. Only the dialog's positive listener packs the array under `extra_userid_list`, sets `RESULT_OK` on the activity and finishes it. The negative listener does nothing. So the confirmation step cannot be avoided, whatever the launching screen knows about the user's intent.

The natural place for a caller to express a preference is the launching intent. That is how this class already receives its inputs: `loadExtraData` reads `extra_mf_member_ids` and hands the intent to the base class so `defaultUserIds` gets filled. I could add a constructor argument instead, but the factory builds the object with no arguments. Changing that would ripple into code outside this class. A subclass that drops the dialog is also heavier than one flag for one behavioural difference. So I read a boolean extra named `extra_skip_confirm` in `loadExtraData`, default it to false, and keep it in a new field next to `mfMemberIds`.

Once the dialog can be bypassed, the body of the positive listener is needed on two paths. I move it into a private method that takes the context and the id array. It builds the bundle, sets the result and finishes when the context is an `Activity`. Otherwise it logs the invalid context type as before. The dialog's listener then just calls that method. The skip path calls the same method directly and returns before the dialog is built. This keeps the result format identical on both paths: the same key, the same one-element int array, the same `RESULT_OK` and the same log lines. Copying the bundle code into a second place would risk the two drifting apart.

The order of checks in `doneSelect` stays. The over-limit check runs first, and a selection of any size other than one still returns silently. The skip flag is consulted only after `userIds[0]` has been filled. So skipping confirmation never bypasses the size check or the limit check. The `name` lookup is only needed for the dialog text, so it stays after the skip branch.

The default matters most. `getBooleanExtra` with false as the fallback means every existing caller, which passes no such extra, gets the dialog exactly as before. If `loadExtraData` is never called, the field keeps its Java default of false, with the same effect. The class is `Serializable`, and a plain boolean field serializes without trouble. If the object is restored, the flag comes back with it rather than silently resetting mid-flow.

Take an example. A contact with `contacterId` 1007 is picked, and the intent carries no `extra_skip_confirm`. Under both the present and the new code, the confirm dialog appears with that contact's name. Only tapping confirm sets `RESULT_OK` with `extra_userid_list` holding [1007] and finishes the activity. With the extra set to true, the present code ignores it and still shows the dialog. The new code sets `RESULT_OK` with [1007] and finishes immediately, and the log line reads "doneSelect->result 1007" if `StringUtil2.join` renders a single element that way, which it probably does.

A second example is the non-activity case. If `doneSelect` is ever given a plain `Context` with the flag true, the new code goes straight to the shared method. It logs the invalid context type and returns nothing, just as a confirm tap would have done today. No new failure mode appears there.

I also need to correct the file's header comment. It currently states that the id is confirmed through a dialog, and that becomes false when the flag is set. I reword it to say the dialog is skipped when the caller passes the extra as true. The comment about sharing the extra key with `loadExtraData` moves into the new method along with the bundle code, so it stays next to the line it describes. The field gets its own short comment explaining where the value comes from and what it defaults to.

Other code is probably unaffected. The activity that checks `instanceof SelectFromTaskManager` keys off the type, not the dialog. The factory still calls the no-argument constructor. The inbox-rule sibling has its own `doneSelect` and does not share this private method. `getMaximumCount`, `getMaxMemberLimitMessage`, `isDirectCallback` and `supportsMultiSelect` are untouched.

A test should pin down three things. First, with `extra_skip_confirm` true and one contact selected, the activity receives `RESULT_OK` with `extra_userid_list` equal to that single id and is finished without any dialog. Second, with the extra absent or false, the dialog is shown and no result is set until confirm is tapped. Third, with the flag true but two contacts selected, or with the limit exceeded, nothing is returned, matching the existing silent rejection.

@@ -1,6 +1,7 @@
 /*
  * Handles picking exactly one contact as task manager. After the size check, the chosen contact's
- * id is confirmed through a dialog; on confirm it is returned to the calling activity in a
+ * id is confirmed through a dialog, unless the launching intent carries "extra_skip_confirm" set to
+ * true; once confirmed (or right away when skipped) it is returned to the calling activity in a
  * one-element int array, and that activity finishes. The member cap is the user's configured group
  * limit minus the ids preselected by loadExtraData, so loadExtraData must run before
  * getMaximumCount gives a meaningful value.
@@ -30,6 +31,11 @@
 public class SelectFromTaskManager extends SelectFromWhere implements Serializable {
     private int[] mfMemberIds;
     /**
+     * When true, the chosen contact is returned at once without the confirm dialog. Read from the
+     * launching intent in loadExtraData; false unless the caller asks for it.
+     */
+    private boolean skipConfirm;
+    /**
      * Read once when the object is built, from the current user's config; field initializers run
      * before the constructor body.
      */
@@ -43,6 +49,7 @@
     @Override
     public void loadExtraData(Intent intent) {
         mfMemberIds = intent.getIntArrayExtra("extra_mf_member_ids");
+        skipConfirm = intent.getBooleanExtra("extra_skip_confirm", false);
         // Calls the base version so defaultUserIds is filled, which getMaximumCount depends on.
         super.loadExtraData(intent);
     }
@@ -58,22 +65,17 @@
         contacter = (Contacter) resultList.get(0);
         userIds[0] = contacter.contacterId;
         
+        if (skipConfirm) {
+            // The caller already confirmed the choice, so hand it back without asking again.
+            returnResult(context, userIds);
+            return;
+        }
+        
         final String name = ((Contacter) resultList.get(0)).name;
         new UserConfirmDialog(context, context.getString(R.string.tudou_select_manager_confirm, name), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Uses the same extra key that loadExtraData reads preselected ids from.
-                bundle.putIntArray("extra_userid_list", userIds);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                if (context instanceof Activity) {
-                    LogUtil.info("SelectFromTaskManager","doneSelect->result %s", StringUtil2.join(userIds));
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
-                } else {
-                    LogUtil.info("SelectFromTaskManager","doneSelect->invalid context type: %s", context);
-                }
+                returnResult(context, userIds);
             }
         }, new View.OnClickListener() {
             @Override
@@ -105,4 +107,23 @@
         return false;
     }
     
+    /**
+     * Sets the chosen id as the activity result and finishes the activity; used both after the
+     * confirm dialog and when confirmation is skipped.
+     */
+    private void returnResult(Context context, int[] userIds) {
+        Bundle bundle = new Bundle();
+        // Uses the same extra key that loadExtraData reads preselected ids from.
+        bundle.putIntArray("extra_userid_list", userIds);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        if (context instanceof Activity) {
+            LogUtil.info("SelectFromTaskManager","doneSelect->result %s", StringUtil2.join(userIds));
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) context).finish();
+        } else {
+            LogUtil.info("SelectFromTaskManager","doneSelect->invalid context type: %s", context);
+        }
+    }
+    
 }
